The screen for moving an account to a new phone number gives poor or missing feedback when things go wrong. Tapping send with an empty phone field says the format is wrong, though nothing was typed. If the code request fails and the server's reply has no message, the user sees an empty toast. If the unbind succeeds but the local login data cannot be cleared, nothing happens at all. An interrupted countdown is silently ignored. Each of these failures should end in a clear, specific message and a usable screen, so the user always knows what happened and what to do next.

This activity has several paths where a failure either produces a misleading message or none at all. I want each of them to end with something the user can act on. I am not changing what is sent to the server or how a successful flow behaves.

The first path is tapping the send view. When `isPhoneValid()` is false, the only response is "请输入正确格式的手机号". `phoneNumber` stays null until the first edit and becomes empty once the field is cleared. So a user who has not typed anything is told the format is wrong, which is not the real problem. I will split that else branch. A `TextUtils.isEmpty(phoneNumber)` check runs first and shows "请输入手机号". Any other invalid value still gets the existing format message. `TextUtils` is already imported and used by `hasVerifyCode`, so no new dependency is involved. Take a null `phoneNumber` tapped before any input. Today it shows "请输入正确格式的手机号", and afterwards it shows "请输入手机号". For "1234" the toast is unchanged.

The second path is the non-200 branch of the send-code `onSuccess`. It passes `result.optString("message")` straight to `ToastUtils.shortMessage`. `optString` returns an empty string when the key is missing. With the platform's org.json it returns the text "null" when the value is JSON null. Either way the user sees a blank or meaningless toast and has no idea the code was never sent. The same goes for a missing `code`: `optInt` yields 0, which is not 200, so this branch handles it too.

For that case I will add a small private helper. It returns the server's message when there is one, and otherwise a generic text that includes the reply code. For a reply of {"code":500} the current toast is empty, while the new one reads "验证码发送失败（500）". For {"code":500,"message":"手机号已注册"} nothing changes. I also want the branch to log the code and message with `LogUtils.e` under the existing `TAG`, matching how the JSONException branch already logs. The comment above the `if` says a non-200 code shows the server's message, so I will reword it to mention the fallback. I considered building the fallback inline at the call site. A named helper keeps `onSuccess` readable and keeps the empty and "null" checks in one place, so I prefer it.

The third path is message 1 in `handleMessage`. This message arrives only after `UnbindCallback` has seen a 200 reply, so the server has already moved the account. If `SharedPreferenceUtils.clearExcept(this)` returns false, the code does nothing, and the comment admits the user simply stays on this screen. That leaves the user on a confirm screen for an account that has already been moved, with no hint that anything went wrong. I will add an else branch. It logs the failure and shows a toast saying the change succeeded but the local login data could not be cleared, and asks the user to restart the app and log in again. I will also correct the comment that describes the fallthrough.

I thought about forcing the navigation to the login screen even when clearing fails. That would start a login screen on top of stale preferences, which is probably worse than telling the user plainly. The success branch and its flags stay exactly as they are.

The fourth path is the countdown thread. On `InterruptedException` the catch block only logs, and the loop then goes on ticking as if nothing happened. The interrupt status is lost, and a request to stop is ignored for up to another minute. Nothing currently keeps a reference to the thread, so this probably never triggers today. Still, swallowing an interrupt is the kind of thing that bites later.

The fix for the countdown has one subtle requirement. If the thread just stops, the final tick with arg1 == 0 never arrives. `countdownRunning` would then stay true forever. The `onFinish` guard and `startCountdown` both depend on that field, so the send view would never become tappable again. So on interrupt the thread restores the interrupt flag and sends a tick of 0 if it has not already done so, which is when `i > 0`. Then it returns. If the interrupt lands during the sleep after the final tick, `i` is 0, nothing extra is sent, and the thread simply ends.

To avoid writing the obtain/what/arg1/send sequence twice, I will move it into a private `sendCountdownTick(int seconds)` helper that the loop and the catch both call. The comment that says the thread sends 61 ticks will be reworded to cover the early end. The field comment on `countdownRunning` says it is cleared only by the final tick, and that stays true because the interrupt path still delivers that tick.

There are other paths I considered and left alone. The JSONException branch already logs and shows "验证码发送失败", so it is handled. The confirm button is visible only when the phone is valid and a code exists, so an empty code cannot reach the check request from here. The agreement check already has its own message. Failures of the code-check request belong to `UnbindCallback`, which receives the dialog so it can close it on success. Its behaviour is outside this activity.

The other code that depends on this activity is unaffected. `AccoutTestActivity` only opens the screen. `UnbindCallback` still calls `getHandler().sendEmptyMessage(1)`, which keeps the same signature. No request field, URL or preference key changes.

A test should pin down the three user-facing outcomes and the countdown reset. Tapping send with a null or empty phone shows "请输入手机号", and a malformed number still shows the format message. A non-200 reply without a message, or with a JSON null message, shows the fallback with the code, while a reply that carries a message shows it unchanged. Delivering message 1 while `clearExcept` returns false keeps the activity open and shows the new toast. Interrupting the countdown thread mid-run delivers a final tick of 0, so `countdownRunning` becomes false and the send view reads "重新获取" and is clickable again.

@@ -94,7 +94,7 @@
             // Sent by UnbindCallback after a 200 reply.
             case 1: {
                 // The login screen is opened only when clearExcept reports true; otherwise the
-                // user stays on this screen.
+                // user stays on this screen and is told that the local login data is stale.
                 if (SharedPreferenceUtils.clearExcept(this)) {
                     Intent intent = new Intent(this, LoginPhoneActivity.class);
                     // NEW_TASK together with CLEAR_TASK removes the existing back stack, so Back
@@ -102,6 +102,11 @@
                     intent.setFlags(intent.FLAG_ACTIVITY_NEW_TASK | intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                     finish();
+                } else {
+                    // The server has already moved the account, so the old session is no longer
+                    // valid; say so instead of silently leaving the user on this screen.
+                    LogUtils.e(TAG, "clearExcept failed after unbind succeeded");
+                    ToastUtils.shortMessage(this, "换绑成功，但本地登录信息清除失败，请重启应用后重新登录",false);
                 }
                 break;
             }
@@ -238,13 +243,15 @@
                             JSONObject result = new JSONObject(response);
                             int code = result.optInt("code");
                             String message = result.optString("message");
-                            // A non-200 code shows the server's message and leaves the view
-                            // tappable again through onFinish.
+                            // A non-200 code shows the server's message, or a generic text with
+                            // the code when the server sends none, and leaves the view tappable
+                            // again through onFinish.
                             if (code == 200) {
                                 startCountdown();
                                 ToastUtils.shortMessage(AccoutBoundActivity.this, "已发送验证码",true);
                             } else {
-                                ToastUtils.shortMessage(AccoutBoundActivity.this, message,false);
+                                LogUtils.e(TAG, "newTel failed, code: "+code+", message: "+message);
+                                ToastUtils.shortMessage(AccoutBoundActivity.this, describeSendFailure(code, message),false);
                             }
                         }catch (JSONException e) {
                             LogUtils.e(TAG, "JSONException: "+e.getMessage());
@@ -253,6 +260,10 @@
                     }
 
                 };
+            }else if(TextUtils.isEmpty(phoneNumber)){
+                // phoneNumber is null until the first edit and empty after the field is cleared,
+                // so nothing has been typed yet rather than a malformed number.
+                ToastUtils.shortMessage(this, "请输入手机号",false);
             }else{
                 ToastUtils.shortMessage(this, "请输入正确格式的手机号",false);
             }
@@ -310,23 +321,47 @@
         countdownRunning = true;
         new Thread(
                 () -> {
-                    // Sends 61 ticks, from 60 down to 0, one second apart. Views are updated only
+                    // Sends 61 ticks, from 60 down to 0, one second apart, unless interrupted,
+                    // in which case it jumps straight to the final tick. Views are updated only
                     // through handler, not from this worker thread.
                     for (int i = 60; i >= 0; i--) {
-                        Message msg = Message.obtain();
-                        msg.what = 0;
-                        msg.arg1 = i;
-                        handler.sendMessage(msg);
+                        sendCountdownTick(i);
                         try {
                             Thread.sleep(1000L);
                         } catch (InterruptedException e) {
+                            // Stop instead of ignoring the interrupt, but still deliver the final
+                            // tick so countdownRunning is cleared and the send view is usable.
                             LogUtils.e(TAG, "InterruptedException: "+e.getMessage());
+                            Thread.currentThread().interrupt();
+                            if (i > 0) {
+                                sendCountdownTick(0);
+                            }
+                            return;
                         }
                     }
                 }
         ).start();
     }
 
+    private void sendCountdownTick(int seconds) {
+        Message msg = Message.obtain();
+        msg.what = 0;
+        msg.arg1 = seconds;
+        handler.sendMessage(msg);
+    }
+
+    /**
+     * Falls back to a generic text with the reply code when the server sends no message, so a
+     * failed request never shows an empty toast. optString gives "" for a missing message and
+     * "null" for a JSON null.
+     */
+    private String describeSendFailure(int code, String message) {
+        if (TextUtils.isEmpty(message) || "null".equals(message)) {
+            return String.format("验证码发送失败（%s）", code);
+        }
+        return message;
+    }
+
     /**
      * UnbindCallback uses this getter to send message 1 to the handler.
      */
